Category cards always show a description line, even when the category has no description. Such a card then keeps an empty text line under the title. Screens that want compact cards, showing only the title and cover, have no way to turn the description off. The adapter should collapse the description on a card whose category has none. Host screens also need a way to hide descriptions for the whole list, with descriptions shown by default. Existing screens that never ask for this should keep showing descriptions as they do now.

Today onBindViewHolder runs the category description through setNewLineCharacter and passes the result straight to holder.txtCategoryDescription.setText. If the description is null, setNewLineCharacter returns null, and the TextView is left visible with no text. Nothing in the binding ever changes the view's visibility. A category without a description therefore still gets a description slot, and the adapter offers no switch for a host that wants title-only cards.

I want two behaviours, and both belong in the same place in the binding. One is a list-wide option, on by default, that says whether description lines are shown at all. The other is per row: when the processed description is empty, the view collapses instead of showing a blank line. Both end in the same outcome, so one condition covers them. The description is set and the view made VISIBLE only when showDescription is true and the text is not empty. Otherwise the view goes GONE.

The state is a boolean field, showDescription, that starts as true. Every caller that never touches it keeps seeing descriptions. The daily screen builds the adapter with the five-argument constructor, and the program, library and beginner screens use the four-argument one. None of those calls change, and there are no new constructor parameters. Adding a constructor flag would mean doubling both constructors for a display preference that a host may want to flip after the list is already built. A setter fits that better and matches the existing setDate, setWeek and setList style.

The setter, setShowDescription, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind at once. It carries the same NotifyDataSetChanged lint suppression that setList already uses, because every row's layout can change and there is no narrower range to report.

Recycling is the edge case that needs care. A holder that showed a description and is then rebound to a category without one must not keep the old text behind a GONE view, and must not come back visible. The branch that hides the view therefore also clears the text, and the branch that shows it always sets VISIBLE explicitly. That way every bind fully decides the state of that view, as setCover already does for the image when there is no cover.

The check uses TextUtils.isEmpty on the processed string, so null and "" both collapse. A description made only of spaces still counts as present and is shown as it is. The option only affects what the card shows. The tap handling, which copies the category description into navigationData, stays as it is, so the next screen probably still receives the description even when the card hides it. The class header comment says binding sets the title and description text. That is no longer always true, so it has to describe the collapsing as well.

Here are two examples. First, take a category whose description is "Drive\\nPutt" (backslash and n) with default settings. Today the card shows "Drive" and "Putt" on two lines, and with the new lines it shows exactly the same. Second, take a category whose description is null. Today the TextView stays visible and empty. With the new lines it is GONE with no text. If a host calls setShowDescription(false), a category with the description "Short game" shows only its title and cover. Calling setShowDescription(true) again brings the line back on the next rebind.

A test should pin down four things. The default adapter shows a non-empty description as VISIBLE. A null or empty description leads to GONE. setShowDescription(false) hides even non-empty descriptions. A holder first bound with a description and then with none ends up GONE with empty text. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as cards in a RecyclerView and sends a tap on a card to the next
- * screen. Binding a card sets its title and description text, loads the cover with Glide while a
- * loading view is visible, and sets a blurred background. A tap writes the category's cover and
+ * screen. Binding a card sets its title, sets its description text or collapses the description
+ * view when descriptions are turned off or the category has none, loads the cover with Glide while
+ * a loading view is visible, and sets a blurred background. A tap writes the category's cover and
  * description into the shared navigationData, then chooses a fragment from navigationData.callFrom
  * and pushes it on the host fragment's stack. Most branches push a new NavigationData built from
  * the shared one. The daily branch reads the date fields that setDate stores, so those are empty
@@ -66,6 +67,12 @@
     BackStackBaseFragment fragment;
 
     /**
+     * Whether cards show their description line. On by default; setShowDescription changes it for
+     * the whole list. A category without a description collapses the line either way.
+     */
+    boolean showDescription = true;
+
+    /**
      * With homeActivity set, onItemClicked sends non-subscribers to the subscriptions screen; the
      * second constructor leaves homeActivity null, so that check is skipped.
      */
@@ -106,7 +113,15 @@
 
         //setting category Description
         String description = setNewLineCharacter(category.getDescription());
-        holder.txtCategoryDescription.setText(description);
+        if (showDescription && !TextUtils.isEmpty(description)) {
+            holder.txtCategoryDescription.setText(description);
+            holder.txtCategoryDescription.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared as well, so a recycled holder keeps nothing from its previous
+            // binding behind the collapsed view.
+            holder.txtCategoryDescription.setText(null);
+            holder.txtCategoryDescription.setVisibility(View.GONE);
+        }
 
         setCover(holder, category);
 
@@ -328,6 +343,20 @@
     }
 
     /**
+     * Turns the description line on or off for every card. Descriptions are shown by default.
+     * Only the cards change; a tap still carries the category description as before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        // Every visible row is rebound so the change shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each inflated row looks up its views once here, and every later bind reuses them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
